Images with transparency, such as PNG logos, are embedded as JPEG, which has no alpha channel, so their transparent areas probably come out black or otherwise wrong on the page. Documents need a way to give an image a background colour that transparent areas are blended onto before the image is embedded. Images that set no background must behave exactly as they do today.

Today `toJpeg` decodes the stream with `BitmapFactory` and wraps whatever bitmap comes back in a `WrappedBitmap` at the chosen quality. If the source is a PNG with an alpha channel, the decoded bitmap keeps its transparent pixels. The result is always treated as a `JpegImage`, and JPEG cannot store alpha. So the fully transparent pixels are probably written with their colour channels as stored, which is usually black. A logo on a transparent background then becomes a logo in a black box. Nothing in the class lets a caller say what the transparent areas should become.

I want a per-image background colour, with a setter and getter next to the existing `setQuality` and `setFilter`. When it is set and the decoded bitmap has alpha, `toJpeg` draws the bitmap onto an opaque bitmap of the same size that has been filled with that colour. That opaque bitmap is what gets wrapped and filtered. I flatten before the filter runs, so the filter sees the same kind of opaque pixels it sees for ordinary JPEG sources. I do not bake a white default into the decode step. That would quietly change the output of every transparent image already in use. Instead the default of 0, a colour whose alpha is zero, means "leave the bitmap alone", so existing documents keep their current output. The alpha test uses `backgroundColor >>> 24` rather than a colour helper, which keeps the new imports down to `Canvas`.

For edge cases, a colour that is itself only partly transparent cannot be honoured in a JPEG anyway, so the fill is forced opaque by OR-ing in `0xff000000`. A JPEG source decodes with `hasAlpha()` false and is never touched. The 8×8 white fallback square is opaque white, so flattening it yields the same white square. The decoded bitmap is recycled once it has been copied, because only the flattened copy is kept. Changing the colour has to clear the cached `jpeg`, the same way `setFilter` and `setTargetSize` do. Otherwise a previously decoded image would be reused with the old background.

For example, take a PNG whose corner pixel is 0x00000000. With no background set, it stays transparent as before. With the background set to 0xffffffff, that pixel becomes 0xffffffff. A half-transparent red pixel 0x80ff0000 over the same white background comes out at about 0xffff7f7f after source-over drawing. A background of 0x80ffffff is treated as 0xffffffff.

A test should pin several things down. A transparent PNG with no background set must yield the same pixels as today. Once a background is set, its transparent pixels must be replaced with that colour. A JPEG source must be unaffected. Setting a different colour after a `toJpeg` call must produce a freshly flattened image.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 
 import app.bitmap.WrappedBitmap;
 import images.ImageSource;
@@ -20,6 +21,8 @@
     private int targetWidth;
     private int targetHeight;
     private int quality = 90;
+    /** Colour transparent pixels are blended onto; zero alpha leaves the decoded pixels as they are. */
+    private int backgroundColor;
     private int width = -1;
     private int height = -1;
     private JpegImage jpeg;
@@ -120,6 +123,30 @@
         return getBytes();
     }
 
+    /**
+     * Sets the colour that transparent areas are blended onto before the image is embedded. The colour
+     * is used fully opaque; a colour with zero alpha turns blending off.
+     */
+    public void setBackgroundColor(int color) {
+        if (color != backgroundColor) {
+            jpeg = null;
+        }
+        backgroundColor = color;
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    private static Bitmap flatten(Bitmap bitmap, int color) {
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        opaque.eraseColor(0xff000000 | color);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        bitmap.recycle();
+        return opaque;
+    }
+
     /** The pixels to embed, decoded once per target size. */
     public JpegImage toJpeg() {
         if (jpeg == null) {
@@ -135,6 +162,9 @@
                 // An unreadable image is embedded as a white square rather than failing the document.
                 bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
                 bitmap.eraseColor(0xffffffff);
+            }
+            if (bitmap.hasAlpha() && (backgroundColor >>> 24) != 0) {
+                bitmap = flatten(bitmap, backgroundColor);
             }
             JpegImage image = new WrappedBitmap(bitmap, quality);
             if (filter != null) {
